UmengProxyImpl.onEvent currently loses data in two ways. The attribute map that callers pass is ignored, so every event reaches Umeng as a bare id. Events raised before init has run are silently thrown away, because umengOpen is still false at that point.

Wanted: attribute maps are forwarded with the event, skipping entries whose key or value is null. Events fired before init are held in a bounded queue and delivered, in their original order, once init turns Umeng on. If init finds no app key, those held events are discarded.

Today onEvent accepts a context, an event id and a map of attributes, but it uses only the id. It checks umengOpen and then calls MobclickAgent.onEvent(mContext, event_id), so the map never leaves the method. A caller that passes something like {"from": "float"} to tell two entry points apart gets exactly the same record as a caller that passes null. The interface clearly means the map to carry data, and Umeng has an overload that takes a string map. Dropping it is a plain gap in the one job this class has.

The second problem is timing. umengOpen starts out false and only init can set it. Any onEvent that arrives before init therefore finds umengOpen false and returns without doing anything. The header comment admits this when it says init must come first. Analytics code usually gets called from many places, and a menu or dialog can fire an event during startup before the host analysis proxy has run init. Probably this is rare, but when it happens the event is gone with no trace. A small holding queue fixes it without asking callers to know about ordering.

I could just tell callers to guard their own calls or to call init themselves. That pushes the ordering problem out to every call site, though, and the singleton already knows whether it has been initialized. I could also let onEvent call init lazily using the context it is given. But init reads host configuration and sets page collection mode. Running that from an arbitrary dialog context is a bigger side effect than I want, and it would depend on which caller happened to come first. Queueing keeps init where it is.

The state I need has two parts. The first is an initialized flag, separate from umengOpen. "Not yet initialized" means queue the event, while "initialized but no key" means drop it. umengOpen alone cannot tell those two cases apart. The second part is a list of pending events, each holding an id and a copy of its attributes. The list doubles as the lock object. onEvent and the flush both take that lock, and because of that, an event that arrives while the flush is running cannot overtake the queued ones. Sending under the lock serializes event calls, which is cheap compared with the cost of losing order.

The queue has to be bounded. If init is never called, or is called very late, an unbounded list would grow for as long as the process lives. I cap it at MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest entry is dropped and a debug line is logged. I keep the newest events because they are usually the ones closest to whatever the user is doing when Umeng finally comes up. The exact number is a judgement call and easy to change.

The attributes are copied when an event is queued. Callers may reuse or clear their map after onEvent returns, and a queued event must not change afterwards. The copy also skips entries whose key or value is null. Such entries carry no information, and I do not want to hand nulls into the SDK's map handling. The live path uses the same copy routine, so queued and direct events are filtered alike. If nothing remains after filtering, or the map was null, I call the plain onEvent(mContext, id) exactly as today. That keeps the null-map case byte for byte the same: UserCenterDialog's VIEW_SDK_MENU call with null still becomes a bare event once init has run.

The flush goes at the end of init, after the umengOpen block, so it runs whether or not a key was found. Under the lock it sets initialized to true. If umengOpen is set, it sends every queued event in order. Otherwise it logs how many are being dropped. Either way it clears the list. umengOpen is written earlier in init, outside the lock. Since the flush then enters the lock, any later onEvent that takes the same lock sees the value init wrote. The comment in init about an empty key disabling onEvent needs a clause saying queued events are dropped in that case.

Now some examples. Take onEvent(ctx, "view_sdk_menu", {"from": "float"}) called after init with a valid key. Today it yields MobclickAgent.onEvent(mContext, "view_sdk_menu"), with the attribute lost. With the change it yields MobclickAgent.onEvent(mContext, "view_sdk_menu", {"from": "float"}). Now take the same call made before init, followed by init with a non-empty key. Today it does nothing at all. With the change it is queued, and the flush sends it with the attribute once UMConfigure.init has been called. If init then finds an empty key, today and after the change the event goes nowhere. The difference is that it is now counted in a debug line.

Take a map like {"a": "1", "b": null}. Today it is ignored entirely. Afterwards it is sent as {"a": "1"}. A map holding only {"b": null} filters down to empty and falls back to the bare event call, which matches today's output.

There are a few edge cases. If init is called a second time, initialized is already true and the queue is empty, so the flush just returns. A second init that finds a key after a first one that did not will not bring back events that were dropped in between. That matches the current behaviour of those events being dropped. When context is passed to onEvent but init has not run, I still do not use that context to send. Sending through the saved mContext stays the rule, and the doc comment on mContext remains accurate.

I am deliberately leaving onResume, onPause, the page calls and reportFailureError alone. They go on calling MobclickAgent regardless of umengOpen, as the header says. Gating them would change what current callers get, including a test that calls onResume and onPause without init. setSessionContinueMillis keeps its fixed 30 seconds as its own comment states.

The header comment has to change. It currently says onEvent uses the context from init "so init must come first". That becomes false for events, though it stays true for reportFailureError. I rewrite it to describe forwarding of the attributes, the bounded queue, and the remaining init dependency of reportFailureError. The imports gain ArrayList, HashMap and List. A small static nested class holds a queued id and its attributes.

Tests should pin several things down. An event sent before init is delivered exactly once after init with a key, attributes included. An event sent before init is not delivered when the key is empty. The queue keeps only the most recent 50 entries, in order. Null keys and values are stripped from the map. A null or all-null map still produces the single-argument Umeng call. Because the class is a singleton, its queue and initialized flag carry over between tests in one process. The existing test's onEvent without init now leaves one entry in the queue rather than doing nothing, and any new test has to account for that shared state.

@@ -2,8 +2,10 @@
  * Wraps Umeng analytics behind IUmengProtocol as a singleton. init reads the app key and SDK name
  * from HostSdkSwitchManager, builds the channel, and initializes Umeng only when the key is
  * non-empty, recording that in umengOpen. Only onEvent checks umengOpen; onResume, onPause, the
- * page calls and reportFailureError call MobclickAgent regardless. onEvent and reportFailureError
- * use the context saved by init, so init must come first.
+ * page calls and reportFailureError call MobclickAgent regardless. onEvent forwards its attribute
+ * map along with the event id. Events raised before init are held in a bounded queue and sent once
+ * init enables Umeng, or dropped when it does not. Events and reportFailureError use the context
+ * saved by init; reportFailureError still needs init to have run first.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -21,6 +23,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +54,27 @@
     private String umengAppkey;
     private String umengChannel;
     private boolean umengOpen;
+    /**
+     * Becomes true at the end of init; until then onEvent queues instead of sending.
+     * Guarded by pendingEvents.
+     */
+    private boolean initialized;
+    /**
+     * Events raised before init, oldest first. Capped at MAX_PENDING_EVENTS; the oldest entry is
+     * dropped when the queue is full.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
 
     public static final String DOWNLOAD_SUCCESS = "download_success";
     public static final String INSTALL_SUCCESS = "install_success";
@@ -62,7 +88,8 @@
         umengChannel = HostSdkSwitchManager.getSdkSwitchInstance(context).getSdkName()
                 +"_"+getPluginVersion(context);
         LogUtil.d("Um:"+HostSdkSwitchManager.getSdkSwitchInstance(context).getSdkName()+"==>"+HostSdkSwitchManager.getSdkSwitchInstance(context).getSdkUmAppKey());
-        // A null or empty app key leaves Umeng uninitialized and disables onEvent.
+        // A null or empty app key leaves Umeng uninitialized and disables onEvent; events queued
+        // before init are then discarded.
         umengOpen = !TextUtils.isEmpty(umengAppkey);
         if (umengOpen){
             UMConfigure.init(context, umengAppkey,
@@ -75,6 +102,7 @@
             String[]  deviceInfo= getTestDeviceInfo(context);
             LogUtil.d("youmeng device id ="+deviceInfo[0]+" mac = "+deviceInfo[1]+" umengChannel = "+umengChannel);
         }
+        flushPendingEvents();
     }
 
     @Override
@@ -91,9 +119,14 @@
 
     @Override
     public void onEvent(Context context, String event_id, Map<String, String> map) {
-        if (umengOpen) {
-            MobclickAgent.onEvent(mContext, event_id);
-            LogUtil.d("youmeng proxy event_id " + event_id);
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                queuePendingEvent(event_id, map);
+                return;
+            }
+            if (umengOpen) {
+                sendEvent(event_id, map);
+            }
         }
     }
 
@@ -163,4 +196,67 @@
         }
         return pluginVersion;
     }
+
+    /**
+     * Sends the event with its attributes, or as a bare event when no usable attribute remains.
+     */
+    private void sendEvent(String eventId, Map<String, String> attributes) {
+        Map<String, String> usable = copyAttributes(attributes);
+        if (usable.isEmpty()) {
+            MobclickAgent.onEvent(mContext, eventId);
+            LogUtil.d("youmeng proxy event_id " + eventId);
+        } else {
+            MobclickAgent.onEvent(mContext, eventId, usable);
+            LogUtil.d("youmeng proxy event_id " + eventId + " attributes " + usable);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingEvents.
+     */
+    private void queuePendingEvent(String eventId, Map<String, String> attributes) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtil.d("youmeng proxy pending queue full, drop event_id " + dropped.eventId);
+        }
+        pendingEvents.add(new PendingEvent(eventId, copyAttributes(attributes)));
+        LogUtil.d("youmeng proxy queue event_id " + eventId + " before init");
+    }
+
+    /**
+     * Marks init as done and sends the queued events in order, or drops them when Umeng is off.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (umengOpen) {
+                LogUtil.d("youmeng proxy flush pending events: " + pendingEvents.size());
+                for (PendingEvent event : pendingEvents) {
+                    sendEvent(event.eventId, event.attributes);
+                }
+            } else {
+                LogUtil.d("youmeng proxy drop pending events: " + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns a new map without entries whose key or value is null; empty when attributes is null.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (attributes == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
